The wallet information screen cannot tell when its texts failed to load. If the screen-content request errors, returns fewer than six entries, or returns a pair with a missing or malformed entry, the observer quietly does nothing. The bound labels then stay blank or keep stale text, and the layout has no way to react. The view model should expose a bindable state that says whether the latest content load fully succeeded. The layout can then show a fallback, such as the placeholder icon or a retry hint, instead of empty labels. Existing text fields must keep behaving as they do now.

Today the view model holds six `ObservableField<String>` values. The nested `ScreenContentObserver` fills them from a list of `ScreenContentResponse` entries. In `onSuccess` it fills them in three pairs. A pair is written only when both of its entries are non-null. A list shorter than six entries changes nothing. Any throwable inside the try block, such as a `ClassCastException` from an entry of the wrong type, is caught and ignored. `onError` is empty. So every failure path ends the same way: the fields keep whatever they held before, and nothing records that anything went wrong.

The cause of the gap is plain. The observer is the only place that knows whether the load worked, and it has no way to tell anyone. The data-binding layer reads only the six text fields. An empty string and a field that was never set look the same to it. A layout that wants to show something better than blank labels has nothing to bind to.

I want one bindable boolean on the view model that reports whether the content is unavailable. It is `false` when all three pairs were written from the latest result. It is `true` when the request failed, the list was null, shorter than six entries, had a pair skipped because of a null, or threw partway through. I use `android.databinding.ObservableBoolean`. It comes from the same package as the `ObservableField` the file already imports, so no new library is involved. It only needs an import next to the existing one. A field named for the failure case reads naturally in a layout visibility expression, and its default of `false` means nothing shows as unavailable before a result arrives.

I also considered adding a second `ObservableField<String>` that carries an error text. That would mean inventing user-facing strings that the server-driven screen does not supply. A boolean leaves the wording and the fallback visuals to the layout. I also considered making the pairs independent, writing each field whenever its own entry is present. That would change which labels update today, and the task asks to keep the text fields as they are. So the pair rule stays, and the flag simply reports when a pair was skipped.

In `onSuccess` I track two locals. `complete` starts `false`. `pairsWritten` is counted only inside the size check. Each pair's block increments `pairsWritten` after both of its `set` calls. After the third pair, `complete` becomes `pairsWritten == 3`, and that is the last statement of the try block. If a cast throws in any pair, control jumps to the catch before that assignment, so `complete` stays `false`. The catch can stay otherwise empty, apart from a comment saying so. After the null check and the try, the observer sets `contentUnavailable` to `!complete` exactly once. That single write avoids the flag flickering between states within one result.

One edge case is the cast of `t` to `List`, which sits outside the try. A non-list value still throws out of `onSuccess` before the flag is touched. That is existing behaviour, and the comment above the cast already states it. Moving the cast into the try would change which exceptions escape, so I leave it. Another edge case is a null list. `complete` stays `false`, the fields are untouched as before, and the flag becomes `true`. Partial writes are a further case. If pair one succeeds and pair two throws, the header fields keep their new text, the rest keep their old text, and the flag reports the content as unavailable. That is honest, because the screen is not fully filled.

`onError` now sets the flag to `true`, and its doc comment needs rewording, because "errors are ignored" is no longer accurate. `onSubscribe` still does not keep the `Disposable`. It now clears the flag, so a new load starts from a neutral state instead of showing a fallback left over from an earlier failure. Its comment should mention that. The comment on the pair checks also gets a sentence noting that a skipped pair or a short list marks the content unavailable.

Two examples show the difference. Take a list of six valid entries. Today all six fields are set and nothing else happens. With the change, the same six fields are set, `pairsWritten` reaches 3, and `contentUnavailable` is `false`. Now take six entries where index 3 is null. Today the header and footer pairs update, `balanceLabel` and `balanceValue` keep their old text, and the screen gives no sign of the gap. With the change the text outcome is identical, but `pairsWritten` is 2, so `contentUnavailable` becomes `true`. A five-entry list writes no fields in either version. With the change it also flips the flag to `true`.

Callers keep working unchanged. The activity creates the view model with its no-argument constructor and subscribes a `ScreenContentObserver` built from a `model` reference. The binding class reads only the six text fields, which keep their names and types. The new field is purely additive. Binding it to a view is a layout change that probably still has to be made separately.

A test should pin down four things. A full six-entry result leaves the flag `false`. A null in any position, a short list or a null list sets it `true` without changing which text fields are written. A non-`ScreenContentResponse` entry sets it `true` while earlier pairs keep their new text. `onError` sets it `true`, and a subsequent `onSubscribe` resets it to `false`.

@@ -6,6 +6,7 @@
  */
 package com.talvaro.ui.dashboard.wallet.wallet_info;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.talvaro.R;
@@ -28,6 +29,12 @@
     public ObservableField<String> footerText = new ObservableField<>();
     public ObservableField<String> footerNote = new ObservableField<>();
 
+    /**
+     * True when the latest screen content load failed or did not fill all six fields, so the
+     * layout can show a fallback instead of blank or stale labels.
+     */
+    public ObservableBoolean contentUnavailable = new ObservableBoolean(false);
+
     private int placeholderIcon = R.drawable.app_icon;
 
     /**
@@ -43,49 +50,62 @@
 
         /**
          * The Disposable is not kept or added to any composite, so this observer cannot cancel its
-         * subscription.
+         * subscription. A new load clears any earlier unavailable state.
          */
         @Override
         public final void onSubscribe(Disposable d) {
+            this.viewModel.contentUnavailable.set(false);
         }
 
         @Override
         public final void onSuccess(Object t) {
             // The cast sits outside the try block, so a value that is not a List throws from here.
             List list = (List) t;
+            // Becomes true only when all three pairs are written from this result.
+            boolean complete = false;
             if (list != null) {
                 try {
                     // Six screen texts are expected, filled in pairs
                     if (list.size() >= 6) {
+                        int pairsWritten = 0;
                         // Each pair is written only when both entries are non-null, so a null at
                         // index 3 leaves balanceLabel and balanceValue unchanged while the other
                         // pairs still update, and a list of five or fewer entries changes nothing.
+                        // A skipped pair or a short list marks the content unavailable.
                         if (!(list.get(0) == null || list.get(1) == null)) {
                             // An entry that is not a ScreenContentResponse throws
                             // ClassCastException, which the catch below ignores, so later pairs
                             // are then left unset.
                             this.viewModel.headerTitle.set(((ScreenContentResponse) list.get(0)).screenText);
                             this.viewModel.headerSubtitle.set(((ScreenContentResponse) list.get(1)).screenText);
+                            pairsWritten++;
                         }
                         if (!(list.get(2) == null || list.get(3) == null)) {
                             this.viewModel.balanceLabel.set(((ScreenContentResponse) list.get(2)).screenText);
                             this.viewModel.balanceValue.set(((ScreenContentResponse) list.get(3)).screenText);
+                            pairsWritten++;
                         }
                         if (!(list.get(4) == null || list.get(5) == null)) {
                             this.viewModel.footerText.set(((ScreenContentResponse) list.get(4)).screenText);
                             this.viewModel.footerNote.set(((ScreenContentResponse) list.get(5)).screenText);
+                            pairsWritten++;
                         }
+                        complete = pairsWritten == 3;
                     }
                 } catch (Throwable th) {
+                    // complete stays false, so a failed cast still marks the content unavailable.
                 }
             }
+            this.viewModel.contentUnavailable.set(!complete);
         }
 
         /**
-         * Errors are ignored, so the fields keep their previous text.
+         * Errors leave the fields with their previous text but mark the content unavailable, so the
+         * screen can show a fallback instead of blank or stale labels.
          */
         @Override
         public final void onError(Throwable e) {
+            this.viewModel.contentUnavailable.set(true);
         }
     }
 }
